Let convertToPDF print rows that are larger than the page. Today every row is drawn at its bitmap size, so a row wider than the page loses its left and right edges. A row taller than the page is cut off at the bottom, and a full-height first row also leaves an empty page before it. Content silently disappears from the export.

Wanted: rows wider than the page shrink proportionally to the page width. Rows taller than the space between the top and bottom margins continue on the following pages, with no empty page before them. Smaller rows keep their size and placement, and the signature stays unchanged.

The drawing loop takes each row bitmap, decides whether to open a new page, centres the bitmap horizontally and calls `drawBitmap` with a left and top position. That overload draws the bitmap at its own pixel size. Nothing compares the width of the bitmap with the width of the canvas, and nothing handles a bitmap that is too tall even for a fresh page. The bitmaps probably have the size of the rendered rows on the device, so on a dense screen a row can easily be wider than the page.

The width problem is plain arithmetic. The page is 1240 pixels wide. For a row of 1440 by 288, `xPosition` is (1240 - 1440) / 2, which is -100. The bitmap therefore starts 100 pixels left of the page and ends 100 pixels right of it, and both strips are lost. With a scale of 1240 / 1440, about 0.861, the same row becomes 1240 by 248 and `xPosition` is 0, give or take float rounding. The whole row is then visible and its proportions are kept.

The height problem has two parts. Take padding 40 and a first row of 1000 by 4000. The check computes 40 + 4000 >= 1714, so it finishes a page on which nothing has been drawn and starts another. The row is then drawn from y 40 on a page 1754 pixels high, so 1714 of its pixel rows are visible and the other 2286 are lost. The reader gets a blank page followed by a truncated row.

With the new behaviour, the space between the margins is 1754 - 80, which is 1674. The 4000 pixel row becomes three slices with heights 1674, 1674 and 652. The first goes on page 1, because that page is still empty. After it `yPosition` is 1714, so the next slice reaches the limit and opens page 2, and the third opens page 3 in the same way. The last slice ends at y 692, and the next row can continue below it on that page.

I considered shrinking tall rows to fit one page as well, since that needs only a smaller scale factor. However, the 4000 pixel row would then be drawn at about 42 percent of its size, and its text would probably be hard to read. Width has no natural continuation on a following page, while height does. So I scale for width and split for height. A split can run through a line of text, but both halves are printed, which is better than losing the rest.

I keep the existing paging block and feed it slices instead of bitmaps. A row that fits yields exactly one slice covering the whole bitmap at scale 1, so its width, height and centred position come out as they do today. Flattening the rows into slices before the loop means that the same page check serves whole rows and continuations, and I need no second piece of paging code. The slices only hold a reference to the bitmap and a source `Rect`, so no pixels are copied.

The page check needs one more condition: it may only break when `yPosition` is greater than `padding`, that is, when something has already been drawn on the open page. Every slice has a positive height, so this comparison identifies an empty page reliably. The condition also affects a row whose height is exactly 1674 with padding 40. Today such a row on an empty page skips that page, because the check uses >=; afterwards it is printed there. Rows that are shorter than this never trigger the check on an empty page, so nothing changes for them.

I use the page width itself as the width limit, not the width minus padding. At present `padding` has no part in the horizontal position, and a row of 1200 pixels prints at full size with padding 40. Reserving side margins would shrink that row although it fits today. For height the margins do count, because the existing check already respects the bottom one. As a consequence, a row of 1700 pixels, which today runs into the bottom margin, is split into 1674 and 26.

Scaling and splitting have to work together. The slice height is measured in source pixels, so I divide the printable height by the scale and round down, which keeps the drawn slice inside the margins. A padding so large that less than one pixel of printable height remains would give a slice height of zero or less and an invalid step. In that case the row stays whole, so it is drawn from the top margin as now.

A test should pin down four cases with padding 40. A 1000 by 300 row keeps its size and centred position. A 1440 by 288 row is drawn 1240 wide and about 248 high. A first row of 1000 by 4000 produces three pages, none of them blank, whose source areas join without gap or overlap. A short row followed by a tall one starts the tall one on page 2. An excessive padding is worth a fifth case, to show that the export still terminates. The parameter list does not change, so callers need no adjustment, but the KDoc should describe how oversized rows are handled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 /**
  * Function to convert the relevant components of a RecyclerView
  * into a pdf
+ *
+ * Rows wider than the page are shrunk to the page width. Rows taller than the space between the
+ * top and bottom padding continue on the following pages.
  */
 fun RecyclerView.convertToPDF(
     filePath: File,
@@ -74,9 +79,12 @@
         var canvas = page.canvas
         // A row moves to a new page when its bottom would reach the bottom margin. For example,
         // with padding 40 the limit is 1714, so y 1500 plus height 300 starts a new page.
-        bitmaps.forEach { bitmap ->
-            // Check if the bitmap would exceed the page height
-            if (yPosition + bitmap.height >= A4_PAGE_HEIGHT - padding) {
+        // A row taller than the printable height is drawn in slices that run from page to page.
+        val printableHeight = A4_PAGE_HEIGHT - 2 * padding
+        bitmaps.flatMap { it.toPageSlices(printableHeight) }.forEach { slice ->
+            // Check if the slice would exceed the page height. A page that is still empty is
+            // always used, otherwise a slice that fills it would leave a blank page behind.
+            if (yPosition > padding && yPosition + slice.height >= A4_PAGE_HEIGHT - padding) {
                 // Finish the current page and start a new one
                 document.finishPage(page)
                 pageNumber++
@@ -86,9 +94,15 @@
                 yPosition = padding
             }
             // Calculate the horizontal center position
-            val xPosition = (canvas.width - bitmap.width) / 2f
-            canvas.drawBitmap(bitmap, xPosition, yPosition, paint)
-            yPosition += bitmap.height
+            val xPosition = (canvas.width - slice.width) / 2f
+            val target = RectF(
+                xPosition,
+                yPosition,
+                xPosition + slice.width,
+                yPosition + slice.height
+            )
+            canvas.drawBitmap(slice.bitmap, slice.source, target, paint)
+            yPosition += slice.height
         }
         // The open page is always finished, so an empty list still yields one blank page.
         document.finishPage(page)
@@ -105,3 +119,29 @@
         callback.invoke()
     }
 }
+
+/**
+ * Part of a row that is drawn on a single page. [source] is the area of the bitmap in its own
+ * pixels, [width] and [height] are the size of that area on the page.
+ */
+private class PrintSlice(
+    val bitmap: Bitmap,
+    val source: Rect,
+    val width: Float,
+    val height: Float
+)
+
+/**
+ * Splits a row into slices that fit the page. A row that already fits gives one slice of
+ * unchanged size.
+ */
+private fun Bitmap.toPageSlices(printableHeight: Float): List<PrintSlice> {
+    // For example, a 1440 px wide row on the 1240 px wide page is drawn at 1240 / 1440.
+    val scale = if (width > A4_PAGE_WIDTH) A4_PAGE_WIDTH.toFloat() / width else 1f
+    // Padding that leaves no printable height allows no useful split, so the row stays whole.
+    val sliceHeight = if (printableHeight >= 1f) (printableHeight / scale).toInt() else height
+    return (0 until height step sliceHeight).map { top ->
+        val source = Rect(0, top, width, minOf(top + sliceHeight, height))
+        PrintSlice(this, source, source.width() * scale, source.height() * scale)
+    }
+}
